When a requested range is only partly in the cache, ZipChunkCache downloads the whole range again, including bytes it already holds. The same happens when two cached chunks cover the range together but neither does alone. With large archives on slow sources this wastes transfer. A read should reuse the cached bytes at the beginning and end of its range and ask the source only for what lies between, in no more than one request. Cached entries and their keys must stay as they are today. If the source delivers the wrong number of bytes for such a partial read, the read should return an error, not misplaced data.

On a lookup, readRange only accepts a single cached chunk that covers the complete request, and slices the answer out of it. Everything else counts as a full miss. For a source that is too large to be fetched whole, the pair fetchStart and fetchEnd is then simply start and end, and that goes to dataSource.fetchChunk unchanged. Nothing between the failed lookup and the fetch considers that some of those bytes may already be in the chunks list.

This matters because overlapping reads are likely in this program. ZipStreamProvider reads the tail of the archive and then the central directory through the same cache. The central directory of a zip sits close to the end, so its range probably often runs into the tail that was just read. Every overlapping byte is then transferred twice, and the comment on chunks already admits that overlapping entries pile up.

Take a source too large for a whole fetch, with one cached chunk for 5000..6000, and a request for 4800..5400. Today no chunk covers it, so fetchChunk is called with 4800 and 5400 and transfers 600 bytes, 400 of which are cached. With the new code, no chunk holds offset 4800, but the cached one holds 5399, the last byte requested. The gap becomes 4800..5000, so 200 bytes are fetched and placed at position 0, and the first 400 bytes of the cached chunk are copied in at position 200.

The second case is a request that two chunks cover together. With 1000..1500 and 1400..2000 cached, a request for 1200..1800 is a miss today and fetches 600 bytes. In joinRange the first chunk is the head, so gapStart is 1500. The second is the tail and starts at 1400, but maxOf lifts gapEnd to 1500, so the gap is empty and nothing is fetched. The head supplies 300 bytes for 1200..1500, and the tail supplies the other 300, which are its own offsets 100 until 400. Such a read can now succeed even when the source is unreachable, which is a welcome side effect.

I could compute every uncovered hole and fetch each one separately. That transfers the fewest bytes, but a request crossing several small chunks would turn one call to the source into many, and on a remote source each call probably costs more than a few repeated kilobytes. I therefore use one chunk at each end and one fetch for everything between them. Cached bytes in the middle may be transferred again, but a miss never makes more calls than it does now and never asks for a longer range. Among the candidates I pick the chunk that reaches furthest into the request from each side, because the first match could leave a needlessly large gap.

What goes into the list needs care. Storing only the fetched gap would avoid duplicates, but toChunkMap builds its keys from the chunk ranges, and ZipStreamProvider hands that map on. Code further along may look for an entry under the exact range that was read, so I do not want those keys to change. I therefore store the joined result under the requested start and end, just as a full fetch is stored today. This also means that a repeated request finds a single covering chunk. The price is that overlapping entries still use memory, which is no worse than now.

The whole-source rule for small archives stays in front of the joining. When shouldFetchAll is true, the code still fetches 0 to disk and stores that range. Joining there would gain little, because one fetch makes every later read a hit.

Short data is the edge case that could do real damage. Today a plain fetch is passed on with whatever length the source returns, and I keep that when neither end is cached. In a joined range, however, a short gap would leave zero bytes in the middle of the array that look like real content. So joinRange checks the length of the gap and throws if it differs, and because the call sits inside the existing try, the caller receives a TelnetroResult.Error. For the same reason, holds ignores a cached chunk whose data size does not match its range, so a truncated entry is never used as a head or tail.

The arithmetic on absolute offsets now occurs in three places: the plain hit, the head and the tail. I move it into one helper, bytesBetween, together with its example comment, so that the conversion to chunk-relative offsets exists once. The expression end - 1uL relies on the range being non-empty, which the check at the top of readRange should already guarantee. The two comments that describe what a miss does also have to change, since they would otherwise be wrong.

A test should use a source that records its fetchChunk calls. It should pin down the two examples above, with one call for 4800..5000 in the first and no call in the second, and compare the returned bytes with the source. It should also cover a request with both ends cached and a gap in the middle, a request touching no chunk, the keys returned by toChunkMap after a joined read, and a source that returns too few bytes for a gap.

@@ -1,8 +1,9 @@
 /*
  * Serves byte ranges of a random-access source from an in-memory list of fetched chunks. readRange
  * checks the range and returns a slice of the first cached chunk that covers it. On a miss it
- * fetches either the whole source, when the source is small, or just the requested range, and
- * appends the result to the list. getChunkView exposes that list directly, and toChunkMap copies
+ * fetches either the whole source, when the source is small, or just the part of the range that
+ * cached chunks do not supply at its two ends, and appends the complete result to the list.
+ * getChunkView exposes that list directly, and toChunkMap copies
  * it into a map keyed by "start-end" strings.
  */
 package app.zip.io
@@ -19,7 +20,8 @@
 ) {
     /**
      * Chunks are only ever appended, never evicted or merged, so overlapping entries can pile up;
-     * lookup uses the first one that covers the request.
+     * lookup uses the first one that covers the request. If none does, up to two of them supply
+     * the ends of the requested range.
      */
     private val chunks = mutableListOf<ChunkCacheItem>()
 
@@ -45,12 +47,7 @@
             it.range.start.toULong() <= start && it.range.end.toULong() >= end
         }
         if (found != null) {
-            val base = found.range.start.toULong()
-            // Offsets are taken relative to the chunk start: for a chunk starting at 1000, a
-            // request for 1010..1020 slices 10 until 20.
-            val s = (start - base).toInt()
-            val e = (end - base).toInt()
-            return TelnetroResult.Success(found.data.sliceArray(s until e))
+            return TelnetroResult.Success(found.bytesBetween(start, end))
         }
 
         // Small archives are fetched and cached whole
@@ -58,18 +55,18 @@
             disk < (options.preferredChunkSize * 1.5).toULong() &&
                     disk < options.maxChunkSize.toULong()
 
-        val (fetchStart, fetchEnd) = if (shouldFetchAll) {
+        // The range the new chunk is stored under; the fetch itself may be shorter
+        val (chunkStart, chunkEnd) = if (shouldFetchAll) {
             0uL to disk
         } else {
             start to end
         }
 
         return try {
-            val data = dataSource.fetchChunk(start = fetchStart.toLong(), end = fetchEnd.toLong())
-            val u = data.toUByteArray()
+            val u = if (shouldFetchAll) fetchBytes(0uL, disk) else joinRange(start, end)
             chunks.add(
                 ChunkCacheItem(
-                    range = ByteRange(start = fetchStart.toLong(), end = fetchEnd.toLong()),
+                    range = ByteRange(start = chunkStart.toLong(), end = chunkEnd.toLong()),
                     data = u
                 )
             )
@@ -85,6 +82,52 @@
         }
     }
 
+    /**
+     * Builds start until end from the cached chunks that reach furthest into it from either side,
+     * with at most one fetch for the bytes between them.
+     */
+    private fun joinRange(start: ULong, end: ULong): UByteArray {
+        val head = chunks.filter { it.holds(start) }.maxByOrNull { it.range.end.toULong() }
+        val tail = chunks.filter { it.holds(end - 1uL) }.minByOrNull { it.range.start.toULong() }
+        if (head == null && tail == null) return fetchBytes(start, end)
+
+        val gapStart = head?.range?.end?.toULong() ?: start
+        // The two chunks may overlap each other; the head then supplies the shared bytes.
+        val gapEnd = maxOf(tail?.range?.start?.toULong() ?: end, gapStart)
+
+        val out = UByteArray((end - start).toInt())
+        head?.bytesBetween(start, gapStart)?.copyInto(out)
+        if (gapStart < gapEnd) {
+            val gap = fetchBytes(gapStart, gapEnd)
+            // A short gap would leave zeros in the middle of the result.
+            check(gap.size.toULong() == gapEnd - gapStart) {
+                "start: $gapStart, end: $gapEnd, fetched: ${gap.size}"
+            }
+            gap.copyInto(out, (gapStart - start).toInt())
+        }
+        tail?.bytesBetween(gapEnd, end)?.copyInto(out, (gapEnd - start).toInt())
+        return out
+    }
+
+    private fun fetchBytes(start: ULong, end: ULong): UByteArray =
+        dataSource.fetchChunk(start = start.toLong(), end = end.toLong()).toUByteArray()
+
+    /** True if the chunk is complete and contains the byte at the absolute offset. */
+    private fun ChunkCacheItem.holds(offset: ULong): Boolean {
+        val from = range.start.toULong()
+        val to = range.end.toULong()
+        return offset >= from && offset < to && data.size.toULong() == to - from
+    }
+
+    /**
+     * Offsets are taken relative to the chunk start: for a chunk starting at 1000, a request for
+     * 1010..1020 slices 10 until 20.
+     */
+    private fun ChunkCacheItem.bytesBetween(start: ULong, end: ULong): UByteArray {
+        val base = range.start.toULong()
+        return data.sliceArray((start - base).toInt() until (end - base).toInt())
+    }
+
     fun toChunkMap(): MutableMap<String, ByteArray> {
         val out = mutableMapOf<String, ByteArray>()
         for (chunk in chunks) {
